The short-video reward countdown pauses unpredictably. On a page with a list, one swipe can buy almost six more seconds or barely half a second, and a page without a list stops counting for good although it is meant to count all along. Nothing tells the reader that it stopped.

Let the countdown run six seconds from the last downward scroll or from its own start, then pause until the next downward scroll. Pages without a list must never pause. While it is paused, fade the float window, and explain once per app launch how to continue, unless reward tips are off.

I start from onTimerTick, because that is where the countdown gets paused. It takes the time since the cached position, and only when that time is an exact multiple of 6 does it ask checkShouldClick whether the timer may go on. So the question is put once every six seconds at best, and the answer depends on two things: whether lastActionTime is at most six whole seconds old, and whether shouldTimeTick is true.

The flag is what makes the result erratic. The scroll listener sets shouldTimeTick on a downward scroll but clears it as soon as the list goes idle. A swipe settles almost at once, so by the next check the flag is nearly always false and the age of lastActionTime no longer matters. The comment on timeLimit promises a number of seconds that counting may continue after the last action, and the combined condition does not keep that promise.

Two swipes show it. Say the cached position is 0 and the ticks land on whole seconds, so the checks fall at 6, 12 and 18. A swipe that settles at 11.5 meets the check at 12 with the flag cleared, and the timer pauses after half a second. A swipe that settles at 12.5 is not looked at until 18, so it gets five and a half seconds. The reader does the same thing both times and gets very different credit.

The exact comparison is fragile as well. A remainder of a floating-point time is compared with 0.0, so ticks that read 5.98 and then 6.02 pass the boundary without any check at all. Whether that happens depends on how finely the timer steps, which still has to be checked, but the pause rule should not hang on it in the first place.

The page without a list is worse off. There the flag is set to true, and the comment says ticking stays allowed for the whole session. But no listener is attached, so nothing here refreshes lastActionTime after construction. If the countdown begins right away, the check at 6 passes, since six whole seconds is still within the limit, while the check at 12 sees twelve seconds, answers false and pauses the timer. No scroll callback exists on that page to resume it, so the comment and the behaviour contradict each other.

The smallest repair would be to stop clearing the flag on idle. I decide against that, because the check would still run only on multiples of six and the grace would still vary, only over a different range. I would rather ask on every tick and let the answer come from the clock alone: pause when more than timeLimit seconds have passed since lastActionTime. With that rule the swipes at 11.5 and 12.5 both get six seconds, and the pause comes on the first tick after 17.5 and after 18.5 respectively.

I also compare in milliseconds. The present code truncates to whole seconds, so 6.9 seconds still counts as 6 and passes. That hardly matters when the check is rare, but with a check on every tick it would stretch the grace to nearly seven seconds. With 6000 milliseconds as the bound, 6.0 seconds passes and 6.9 does not, which is what the constant says.

Once the clock decides, only real browsing may refresh it. At present every onScrolled call and every state change updates lastActionTime, including upward scrolls and calls with dy equal to 0. I return early for those, so that they neither extend the grace nor end it. A reader who scrolls back up therefore keeps whatever remains from the last downward scroll and then pauses, which still takes no longer than six seconds.

I keep shouldTimeTick, with a narrower job: false means the next downward scroll has to resume the timer. Idle still clears it, so a fresh swipe goes on calling resumeTimer as it does now, and the idle pause clears it too, in case the list is still moving at that moment. Both it and lastActionTime have to stay writable under their names, because a separate scroll listener class in the same package sets them as well. Its clearing of the flag on idle can no longer cut the grace short, since the flag has no say in the pause.

The start of a countdown needs care. lastActionTime is first set when the control is built, and the start may come later, after a network report. With a check on every tick, a report that takes eight seconds would make the very first tick pause the timer. So startTimer refreshes lastActionTime before it starts or resumes. The reward follow-up code calls startTimer too, so each new round also opens with six seconds. I think that is fair: a reader who does nothing still stops well before a twenty-second round is over. startTimer is probably reached from background work, so I mark the field volatile rather than rely on the timer to hand the value over.

For the same reason I leave the window alone in startTimer. The faded look is entered and left from the tick, and also left directly from the scroll callback so that the reader gets an immediate answer. Taking it back on a passing tick covers every other way the timer can be resumed, since a tick inside the grace proves that it is running. The alpha is applied through view.post and reads mPausedByIdle when it runs, so a quick pause and resume ends on the latest state whatever the order of the posts.

Fading alone says that something has changed but not what to do about it, so the first idle pause also shows a toast. Its flag lives in the companion: a flag per control would repeat the toast for every video, and that would soon annoy. The toast goes out only when sUserHideRewardTips is true, and not after destroy. The flag is spent only when the toast is really shown, so a reader who turns tips on later still gets it once. In destroy I leave the idle pause before the timer stops, so that a float view which might be reused for the same video does not stay faint.

One case needs a look outside these lines. If some other code resumes the timer directly, for instance when the page returns to the foreground, lastActionTime may be old and the first tick pauses again until the reader scrolls. That fits the rule that only downward scrolling or a start earns time, but anyone who expects a few free seconds there would notice the difference.

A test should drive the callbacks with a fake timer and control lastActionTime directly. It should pin that a tick five seconds after a downward scroll does not pause, also after the list has gone idle, that a tick seven seconds after it does, and that the next downward scroll resumes once. An upward scroll must not prolong the grace. Without a list, a tick with a lastActionTime a minute old must not pause. The window should be at half alpha while paused and at full alpha again after a resume or destroy, and a second idle pause must not repeat the toast.

@@ -2,7 +2,8 @@
  * Runs a timed browsing reward for one short video and keeps its float window in step with it.
  * start() reports the view, or uses fixed defaults when logged out. The result either starts the
  * timer, shows a one-off tip, or shows a capped "no reward today" notice. Timer callbacks then
- * pause the countdown when there has been no recent downward scroll, show the float window once,
+ * pause the countdown on a list page when there has been no recent downward scroll, fading the
+ * float window until it goes on, show the float window once,
  * and on completion request the next reward or ask the user to log in. Because async steps can
  * finish after destroy(), each one rechecks hasDestroy. The companion fields are shared by every
  * instance in the process, and the sp-backed fields persist across launches.
@@ -58,8 +59,14 @@
         //视频无次数的提示弹窗，已经显示的窗口数
         private var mNewsShowTodayNoMoneyTimes = 0
 
-        // 最后一次操作后允许继续计时的秒数
+        // 最后一次下滑（或开始计时）后允许继续计时的秒数
         private const val timeLimit = 6
+
+        // 因停止浏览而暂停计时时，悬浮窗的透明度
+        private const val pausedWindowAlpha = 0.5f
+
+        // 停止浏览的提示是否已经显示过，每次启动应用只提示一次
+        private var mIdleHintShown = false
 
         //今日是否还有奖励
         private var mHasTodayReward = true
@@ -109,7 +116,8 @@
      */
     private var mShowTimeOut = true
 
-    // 上一个时间点
+    // 最后一次下滑（或开始计时）的时间，可能在后台线程写入
+    @Volatile
     internal var lastActionTime = System.currentTimeMillis()
 
     /**
@@ -118,8 +126,17 @@
      */
     internal var hasDestroy = false
 
-    // 是否允许继续计时
+    /**
+     * False means that the next downward scroll has to resume the timer. It does not decide the
+     * pause; checkShouldClick does that from lastActionTime.
+     */
     internal var shouldTimeTick = false
+
+    // 只有带列表的页面才会因停止浏览而暂停计时
+    private var mPauseWhenIdle = false
+
+    // 当前是否因停止浏览而暂停
+    private var mPausedByIdle = false
 
     //0 表示没有显示过，其他表示显示过的时间
     internal var newsDetailGuide by sp("SHORT_VIDEO_DETAIL_GUIDE_SHOW", 0L)
@@ -132,26 +149,26 @@
         timer.registerTimerCallback(this)
         // 根据列表滑动决定是否继续计时，没有列表时一直计时
         activity.findViewById<RecyclerView>(R.id.recycler)?.let {
+            // Only a list can tell browsing from idling, so only here may the countdown pause.
+            mPauseWhenIdle = true
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a downward scroll counts as browsing. Any other call neither extends
+                    // the remaining grace time nor cuts it short.
+                    if (dy <= 0) {
+                        return
+                    }
                     lastActionTime = System.currentTimeMillis()
-                    // Only a downward scroll (dy > 0) allows ticking, and it resumes the timer
-                    // once. Any other scroll clears the flag but does not pause; the pause happens
-                    // later in onTimerTick.
-                    if (dy > 0) {
-                        if (!shouldTimeTick) {
-                            shouldTimeTick = true
-                            timer.resumeTimer()
-                        }
-                    } else {
-                        shouldTimeTick = false
+                    if (!shouldTimeTick) {
+                        shouldTimeTick = true
+                        timer.resumeTimer()
+                        leaveIdlePause()
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    lastActionTime = System.currentTimeMillis()
-                    // When the list goes idle, ticking is disallowed, so the next six-second check
-                    // pauses the timer.
+                    // After the list goes idle, the next downward scroll resumes the timer again.
+                    // The pause itself is decided in onTimerTick.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         shouldTimeTick = false
                     }
@@ -288,14 +305,57 @@
     }
 
     /**
-     * The elapsed time is truncated to whole seconds, so 6.9 s counts as 6 and still passes. Both
-     * a recent action and a downward scroll are required.
+     * A page without a list always passes. On a list page the last downward scroll, or the start
+     * of the countdown, must be at most timeLimit seconds ago. The comparison is in milliseconds,
+     * so 6.0 s passes and 6.9 s does not.
      */
     private fun checkShouldClick(): Boolean {
-        val now = System.currentTimeMillis()
-        val between = now - lastActionTime
-        val total = TimeUnit.MILLISECONDS.toSeconds(between)
-        return total <= timeLimit && shouldTimeTick
+        if (!mPauseWhenIdle) {
+            return true
+        }
+        val between = System.currentTimeMillis() - lastActionTime
+        return between <= TimeUnit.SECONDS.toMillis(timeLimit.toLong())
+    }
+
+    /**
+     * Pauses the countdown because the user stopped browsing. The window fades on the first call
+     * of each pause, and the hint is shown once per launch when tips are enabled.
+     */
+    private fun enterIdlePause() {
+        // 下次下滑时需要恢复计时
+        shouldTimeTick = false
+        timer.pauseTimer()
+        if (hasDestroy || mPausedByIdle) {
+            return
+        }
+        mPausedByIdle = true
+        updatePausedLook()
+        if (sUserHideRewardTips && !mIdleHintShown) {
+            mIdleHintShown = true
+            toast("计时已暂停，继续下滑浏览即可恢复计时", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Restores the window after an idle pause. It does not touch the timer, so it is safe to call
+     * whenever the countdown is known to run again.
+     */
+    private fun leaveIdlePause() {
+        if (!mPausedByIdle) {
+            return
+        }
+        mPausedByIdle = false
+        updatePausedLook()
+    }
+
+    // 根据是否暂停更新悬浮窗的透明度
+    private fun updatePausedLook() {
+        floatWindow.getView(data.id.toString())?.let { view ->
+            view.post {
+                // Reads the flag when it runs, so the latest state wins.
+                view.alpha = if (mPausedByIdle) pausedWindowAlpha else 1f
+            }
+        }
     }
 
     private var hasWindowInit = false
@@ -403,6 +463,9 @@
         if (hasDestroy) {
             return
         }
+        // Starting counts as browsing. Otherwise a slow report could use up the grace time before
+        // the first tick.
+        lastActionTime = System.currentTimeMillis()
         if (!timer.isStarted()) {
             timer.setTime(mFinishTime.toFloat())
             timer.setProgress(if (mIsContinuousTiming) newsTimePosition else 0f)
@@ -456,14 +519,15 @@
         removeLoginObserver()
     }
 
+    /**
+     * Checks on every tick, so the grace time does not depend on where in the countdown the last
+     * scroll happened. A passing tick also restores the window, whoever resumed the timer.
+     */
     override fun onTimerTick(progress: Float, total: Float, totalTime: Float, id: String) {
-        // The check runs when the time elapsed since the cached position is exactly a multiple of
-        // 6. For example, 12.0 gives 12 % 6 == 0, so the timer pauses unless there was a recent
-        // downward scroll.
-        if (ITimer.getTimeFromProgress(Math.abs(newsTimePosition - progress)) % 6.0 == 0.0) {
-            if (!checkShouldClick()) {
-                timer.pauseTimer()
-            }
+        if (checkShouldClick()) {
+            leaveIdlePause()
+        } else {
+            enterIdlePause()
         }
     }
 
@@ -500,6 +564,8 @@
      * follows a login.
      */
     override fun destroy() {
+        // 避免悬浮窗保持半透明状态
+        leaveIdlePause()
         timer.stopTimer()
         hasDestroy = true
         removeLoginObserver()
